The avatar round trip test accepts any bitmap in the editing screen after a picture is picked, so a placeholder or the old portrait would pass. It should save only once the picked red picture itself is shown there, so that a broken preview fails at that step.

After the album request is answered with the red picture, the test waits until `picked.getDrawable()` is a `BitmapDrawable` and then taps Save. That condition says nothing about which picture the view holds. If the screen starts with a bitmap placeholder or an earlier portrait, the wait ends on its first look, and Save is tapped whether or not the chosen picture has arrived. The final wait on the reopened profile is stricter, since it also passes the bitmap to `isRed`.

I want the first wait to ask the same question as the last one. Copying the cast and the `isRed` call into the first lambda would work, but the two conditions could drift apart again. One helper that takes the `ImageView` keeps them identical, and both lambdas become short. It looks at the view's drawable on each call, which matters because the wait polls while the image may still be replaced. `isRed` stays as it is and still samples the centre pixel.

Take a view holding a solid grey bitmap placeholder. Today the first wait is satisfied by it, because the drawable has the right type; with the helper the answer is false, and the wait goes on until the red picture appears or the 3000 limit runs out. With the picked red bitmap in place, both forms give true. A view with no drawable, or with one of another type, gives false in both forms, because the type check still comes before the cast.

The profile wait keeps its meaning and its 5000 limit, so nothing there is loosened. The stricter wait does assume that the editing screen draws the picked picture with its centre intact and as a readable bitmap. That is probably so, as the reopened profile is already held to the same standard, but it has to be checked by running the test. A failure at this wait then points to the preview and not to the upload or the save.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -47,7 +48,9 @@
         // Answers the pending album request with an intent whose data is the temp file's URI.
         host.answer(new Intent().setData(Uri.fromFile(redPicture())));
         ImageView picked = host.top().findViewById(R.id.avatar_image);
-        assertTrue(host.runUntil(() -> picked.getDrawable() instanceof BitmapDrawable, 3000));
+        // The view may already hold a placeholder or an older portrait, so wait for the picked
+        // picture itself before saving.
+        assertTrue(host.runUntil(() -> showsRed(picked), 3000));
         host.tap("Save");
         assertTrue(host.runUntil(() -> host.top() instanceof HomeActivity, 8000));
         // The portrait is read from the server, not from the app, so the check covers the upload
@@ -57,8 +60,15 @@
         host.tap("Wang Fang");
         assertTrue(host.runUntil(() -> host.top() instanceof MyInformationActivity, 3000));
         ImageView shown = host.top().findViewById(R.id.portrait);
-        assertTrue(host.runUntil(() -> shown.getDrawable() instanceof BitmapDrawable
-                && isRed(((BitmapDrawable) shown.getDrawable()).getBitmap()), 5000));
+        assertTrue(host.runUntil(() -> showsRed(shown), 5000));
+    }
+
+    /** Whether the view shows the red picture now, and not just any bitmap. */
+    private static boolean showsRed(ImageView view) {
+        // Read on every call, because the drawable can be replaced while the test waits.
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable
+                && isRed(((BitmapDrawable) drawable).getBitmap());
     }
 
     private static boolean isRed(Bitmap bitmap) {
